Forward and rewind on the podcast player screen do not move the seek bar when they happen. The callbacks for those events only refresh the episode info, and rewind has no branch of its own at all; it falls through to the generic default. The player state they receive already carries the new position, but it is read and thrown away. The seek bar therefore keeps showing the old position until the next progress tick. After a forward or rewind, the progress display should jump straight to the new position and duration.

The callback is built with a fixed mode, and the dialog wires one instance to each player event. Mode 0 observes playerProgress, and 1 through 7 observe start, pause, play, previous, next, forward and rewind in that order. Only mode 0 reaches updateProgress. It does so by casting the argument to a PlayerProgress and passing duration first and position second. Every other mode goes through onPlayerUpdate. There, case 6 reads player.getAudioDuration(), calls player.getAudioPosition() and discards the result, then calls updateEpisodeInfo. Mode 7 has no case and lands in the default branch, which does the same thing.

That discarded position is the cause of the lag. A forward or rewind is exactly the event where the position changes abruptly. The Player object handed to the callback already knows the new position, yet the seek bar only learns it when the next playerProgress emission arrives. Between the seek and that tick the screen shows a stale position. Suppose the player sits at 30000 of 600000 and a forward lands it at 40000. Today mode 6 calls updateEpisodeInfo(600000, isPlaying) and nothing else, so the bar stays at 30000. With the change, mode 6 first calls updateProgress(600000, 40000) and then updateEpisodeInfo(600000, isPlaying). A rewind from 40000 to 30000 mirrors that and gives updateProgress(600000, 30000).

For the fix, cases 6 and 7 each keep the position in a local and pass duration and position to dialog.updateProgress, in the same order mode 0 uses. Only then do they call updateEpisodeInfo. I keep updateEpisodeInfo as the last call because the header comment promises that every onPlayerUpdate branch ends with it. Calling the same dialog method that mode 0 already calls means I add nothing to the dialog and keep a single path that draws progress. Player.getAudioPosition() is already called in this file, so the only new assumption is that its value fits a long. That is probably the case, since it mirrors PlayerProgress.getAudioPosition(), whose value is stored in a long.

There are alternatives. I could trigger a fresh progress emission from the view model, but this class only reacts to updates, and the data it needs is already in hand. I could also put the seek sync into the default branch, which would cover mode 7 without a new case. That would quietly change any other unhandled mode as well, and it would leave the routing implicit. An explicit case 7 in onPlayerUpdate keeps the default branch as it is. The default still behaves like mode 1 for values outside the known range, and mode 7 moves out of it. In invoke I add an explicit case 7 that casts to Player and calls onPlayerUpdate, matching how every other mode is listed. The runtime behaviour of invoke is unchanged by that, because the default already did the same cast and call.

Some edge cases. Mode 1 and modes 2 through 5 are untouched. Start, pause, play, previous and next still only refresh episode info, plus their button and carousel work. Previous and next could arguably reset progress too, but that is a different question about the new episode's starting position, and I leave it out. If the binding is null, the new call still runs. Whether updateProgress itself tolerates a missing binding is probably handled inside the dialog, as it must be already for mode 0 ticks. If a forward lands past the end, the position may exceed the duration. That is the same pair a progress tick would deliver, so nothing new is introduced.

Comments need to stay true. The file header lists what each mode does and needs a sentence saying modes 6 and 7 push duration and position to updateProgress before updateEpisodeInfo. The doc on mode says values outside 0 to 6 fall to the default branches, which behave like modes 1 and 6. Both halves become false: 7 now has its own case, and 6 no longer matches the default. So it becomes outside 0 to 7, behaving like mode 1.

A test should build the callback with mode 6 and with mode 7 against a dialog double. It should invoke each with a Player reporting, say, duration 600000 and position 40000, then assert updateProgress(600000, 40000) followed by updateEpisodeInfo(600000, playing). A second check should confirm that mode 1 and an out-of-range mode such as 8 still call only updateEpisodeInfo. Passing a PlayerProgress to mode 7 should still fail with ClassCastException, exactly as before.

@@ -5,7 +5,9 @@
  * goes through onPlayerUpdate, whose branches all end by calling updateEpisodeInfo with the
  * duration and the playing flag. Modes 2 and 3 swap visibility between the repeat and shuffle
  * buttons, and modes 4 and 5 resync the current episode and scroll the carousel to it; binding
- * reads are null-guarded so updateEpisodeInfo runs even without a binding.
+ * reads are null-guarded so updateEpisodeInfo runs even without a binding. Modes 6 and 7, the
+ * forward and rewind events, first pass the player's duration and position to updateProgress so
+ * the seek bar shows the new position at once instead of waiting for the next progress tick.
  */
 package app.player;
 
@@ -28,8 +30,8 @@
 // Observer for the podcast player screen; mode selects which player event is handled.
 public final class PodcastPlayerCallback extends Lambda implements Function1 {
    /**
-    * Selects the branch in both invoke and onPlayerUpdate. Values outside 0 to 6 fall to the
-    * default branches, which behave like modes 1 and 6.
+    * Selects the branch in both invoke and onPlayerUpdate. Values outside 0 to 7 fall to the
+    * default branches, which behave like mode 1.
     */
    public final int mode;
    /**
@@ -161,9 +163,19 @@
             dialog.updateEpisodeInfo(audioDuration, player.isPlaying());
             return;
          }
+         // Forward and rewind move the position abruptly, so the progress display is refreshed
+         // from the player state right away, in the same duration-then-position order as mode 0.
          case 6: {
             long audioDuration = player.getAudioDuration();
-            player.getAudioPosition();
+            long audioPosition = player.getAudioPosition();
+            dialog.updateProgress(audioDuration, audioPosition);
+            dialog.updateEpisodeInfo(audioDuration, player.isPlaying());
+            return;
+         }
+         case 7: {
+            long audioDuration = player.getAudioDuration();
+            long audioPosition = player.getAudioPosition();
+            dialog.updateProgress(audioDuration, audioPosition);
             dialog.updateEpisodeInfo(audioDuration, player.isPlaying());
             return;
          }
@@ -215,6 +227,9 @@
          case 6:
             this.onPlayerUpdate((PodcastData.Player)o);
             return unit;
+         case 7:
+            this.onPlayerUpdate((PodcastData.Player)o);
+            return unit;
          default:
             this.onPlayerUpdate((PodcastData.Player)o);
             return unit;
